The constant groups for probe protocol, configure protocol, net mode, device type and cloud update type are bare values. Callers that get a number or string from a device, the cloud or saved settings have no way to check that it is one of the known values. Each caller also has to work out by itself which probe and configure protocol a product id needs, even though this file already knows which ids are aux air conditioners. Each group should be able to recognise its own values and, where it has a documented default, fall back to it. The file should also offer the product-id-to-protocol choice in one place.

Today the class holds four aux product ids with an isAuxAc check, plus five nested groups of constants. DevProbeProtocol has DEFAULT = 1 and AUX = 2. DevApConfigProtocol has DEFAULT = 0, ENCRYPT = 1 and AUX = 2. NetMode runs from BL_NET_LAN_ONLY = 0 to BL_NET_BOTH = 3. DEVICE_TYPE runs from NORMAL = 0 to VT_FUNCTION = 4. CLOUD_FIRMWARE_UPDATE_TYPE holds the strings "FIRMWARM" and "PROFILE". Apart from isAuxAc, none of these groups has any behaviour. They are names for numbers and nothing more.

That becomes awkward at the edges of the program, where values come in as raw ints or strings. A net mode read back from stored settings, a device type sent by the cloud, or an update type in a response could be anything. The only way to check one today is to compare it against each constant by hand. Each place that does so has to keep its own list in step with this file. The comments already warn about the traps. Probe values start at 1 while configure values start at 0. AUX is 2 in both groups but the groups are separate. The update type strings must match exactly, including the FIRMWARM spelling. Those are exactly the details a hand-written check gets wrong, so the check belongs next to the constants.

The second gap is that isAuxAc exists but nothing here turns its answer into a protocol. Every caller that probes or configures a device has to write the same rule: aux ids use the AUX protocol, everything else uses DEFAULT, or ENCRYPT when encryption is wanted for configuration. When a fifth aux id is added, the isAuxAc comment says to add its constant there. With the choice made here, the protocol choice follows automatically instead of depending on every caller having used isAuxAc.

I add a static isValid to each nested group, so a value is checked against the group it belongs to. For the int groups the checks are explicit equality comparisons against the named constants. They are not range checks such as value >= 0 && value <= 3. The NetMode comment says the values are compared by number and must not be renumbered. Explicit comparisons keep working even if a gap ever appears, and they read the same as the constants above them. For CLOUD_FIRMWARE_UPDATE_TYPE, isValid takes a String and uses FIRMWARM.equals(type) || PROFILE.equals(type). That keeps the comparison exact and case-sensitive, as the comment demands, and it returns false for null instead of throwing.

Three of the groups have a value explicitly documented as the default: DevProbeProtocol.DEFAULT, DevApConfigProtocol.DEFAULT and NetMode.BL_NET_DEFAULT. For those I also add an orDefault that returns the value when it is valid and that default otherwise. This is what a caller reading untrusted input usually wants. An unknown net mode from old or newer settings should degrade to the default mode, not be passed through to the network layer.

I deliberately give DEVICE_TYPE and the cloud update types no fallback. Turning an unknown device type into NORMAL would make a group or VT device look like a plain one and hide the problem. An unknown update type has no natural default at all. Those two groups only get isValid, and the DEVICE_TYPE comment says why there is no fallback, so nobody adds one later without thinking.

For the product id side, I add two methods on the outer class right after isAuxAc, and both are built on it. The probe picker returns DevProbeProtocol.AUX for an aux id and DevProbeProtocol.DEFAULT otherwise. The configure picker takes the pid and an encrypt flag. It returns DevApConfigProtocol.AUX for an aux id whatever the flag says, because the group has no encrypted aux value. Otherwise it returns ENCRYPT when the flag is set and DEFAULT when it is not. I considered letting the flag win for aux ids, but that would hand the aux module a protocol this file never pairs with it.

Some examples. Take pid 0x6245, which is PRODUCT_TYPE_AUX_AC1. Today a caller gets true from isAuxAc and then has to pick a protocol itself. With the new methods, the probe picker gives 2 and the configure picker gives 2 for either flag. Take pid 0x1234, which is not aux. The probe picker gives 1, and the configure picker gives 1 with encrypt set and 0 without.

On the validation side, DevProbeProtocol.isValid(0) is false and its orDefault(0) gives 1, while DevApConfigProtocol.isValid(0) is true and its orDefault(0) gives 0. That is the start-at-1 versus start-at-0 difference the comments point out, and it is now handled in one place. NetMode.orDefault(7) gives 2, and NetMode.orDefault(3) gives 3. CLOUD_FIRMWARE_UPDATE_TYPE.isValid("FIRMWARE") is false, isValid("FIRMWARM") is true, and isValid("profile") is false.

Nothing existing changes. No constant is renamed or renumbered, isAuxAc keeps its body, and the string values stay as they are. So the values any server or saved data relies on are untouched. The new methods are all static and additive, so existing references to the constants compile and behave as before. I keep the file's own style: tabs, public static final on the methods as isAuxAc has it, and short Javadoc on each member. The class comments for the two protocol groups stay true as written.

A test should check isValid on both sides of every boundary for each group: 0, 1, 2 and 3 for the protocol groups, -1 and 4 for NetMode, and -1 and 5 for DEVICE_TYPE. It should check that orDefault returns its argument for every known value and the documented default for unknown ones. It should check the cloud type check for the exact strings, for other casings, for the corrected spelling, and for null. It should run both pickers for all four aux ids and for a non-aux id, with both encrypt settings, so the aux-ignores-encrypt rule is pinned down.

@@ -19,6 +19,27 @@
 	}
 
 	/**
+	 * Picks the probe protocol for a product id: aux air conditioners probe with
+	 * {@link DevProbeProtocol#AUX}, every other product with {@link DevProbeProtocol#DEFAULT}.
+	 */
+	public static final int probeProtocolFor(int pid) {
+		return isAuxAc(pid) ? DevProbeProtocol.AUX : DevProbeProtocol.DEFAULT;
+	}
+
+	/**
+	 * Picks the configure protocol for a product id. Aux air conditioners always use
+	 * {@link DevApConfigProtocol#AUX}, since there is no encrypted aux variant; other products use
+	 * {@link DevApConfigProtocol#ENCRYPT} when encrypt is set and {@link DevApConfigProtocol#DEFAULT}
+	 * otherwise.
+	 */
+	public static final int apConfigProtocolFor(int pid, boolean encrypt) {
+		if (isAuxAc(pid)) {
+			return DevApConfigProtocol.AUX;
+		}
+		return encrypt ? DevApConfigProtocol.ENCRYPT : DevApConfigProtocol.DEFAULT;
+	}
+
+	/**
 	 * Probe protocol values start at 1, unlike the configure protocol values below which start at
 	 * 0.
 	 */
@@ -33,6 +54,20 @@
 		 * aux module protocol
 		 */
 		public static final int AUX = 2;
+
+		/**
+		 * Whether value is a known probe protocol. 0 is not one, since probe values start at 1.
+		 */
+		public static final boolean isValid(int value) {
+			return value == DEFAULT || value == AUX;
+		}
+
+		/**
+		 * Returns value when it is a known probe protocol, {@link #DEFAULT} otherwise.
+		 */
+		public static final int orDefault(int value) {
+			return isValid(value) ? value : DEFAULT;
+		}
 	}
 
 	/**
@@ -55,6 +90,20 @@
 		 * aux module protocol
 		 */
 		public static final int AUX = 2;
+
+		/**
+		 * Whether value is a known configure protocol. 0 is one here, unlike in DevProbeProtocol.
+		 */
+		public static final boolean isValid(int value) {
+			return value == DEFAULT || value == ENCRYPT || value == AUX;
+		}
+
+		/**
+		 * Returns value when it is a known configure protocol, {@link #DEFAULT} otherwise.
+		 */
+		public static final int orDefault(int value) {
+			return isValid(value) ? value : DEFAULT;
+		}
 	}
 
 	/**
@@ -82,6 +131,23 @@
 		 * BOTH MODE (LAN and remote)
 		 */
 		public static final int BL_NET_BOTH = 3;
+
+		/**
+		 * Whether value is one of the net modes above.
+		 */
+		public static final boolean isValid(int value) {
+			return value == BL_NET_LAN_ONLY
+					|| value == BL_NET_REMOTE_ONLY
+					|| value == BL_NET_DEFAULT
+					|| value == BL_NET_BOTH;
+		}
+
+		/**
+		 * Returns value when it is a known net mode, {@link #BL_NET_DEFAULT} otherwise.
+		 */
+		public static final int orDefault(int value) {
+			return isValid(value) ? value : BL_NET_DEFAULT;
+		}
 	}
 
 	public static final class DEVICE_TYPE {
@@ -110,6 +176,18 @@
 		 * VT Function module
 		 */
 		public static final int VT_FUNCTION = 4;
+
+		/**
+		 * Whether value is one of the device types above. There is deliberately no fallback, since
+		 * treating an unknown type as NORMAL would hide it.
+		 */
+		public static final boolean isValid(int value) {
+			return value == NORMAL
+					|| value == VT_PLATFORM
+					|| value == GROUP
+					|| value == MULTIPLE
+					|| value == VT_FUNCTION;
+		}
 	}
 
 	/**
@@ -126,5 +204,13 @@
 		 * PROFILE UPDATE
 		 */
 		public static final String PROFILE = "PROFILE";
+
+		/**
+		 * Whether type is exactly one of the update types above; the comparison is case-sensitive
+		 * and null is not a valid type.
+		 */
+		public static final boolean isValid(String type) {
+			return FIRMWARM.equals(type) || PROFILE.equals(type);
+		}
 	}
 }
